TransactionStatus reports a number only when it is no greater than 15, and that limit is fixed. Code that creates the parameter cannot accept a larger value or exclude values that are too small. The class comment promises a lower limit of 0, which the check does not apply.

Let the creator choose the lowest and highest accepted numbers, both inclusive. A number outside them should give the same NULL_OR_BLANK failure as today, and a range containing no numbers should be refused with an IllegalArgumentException. Creating the parameter from just an Application must behave as it does now, and the comments should state the real limits.

The decision about which numbers count as valid sits in a single condition in getDeviceData, `oSDKTransactionID.toInt() <= 15`. The literal 15 is part of the method body, and neither constructor takes anything that could influence it. The public constructor accepts only an Application, and the private one adds only a ValueSource. Whoever creates the parameter therefore gets one fixed rule, even if the setting being read can legitimately go higher or only makes sense from some minimum upward.

The class comment has a related problem. It says a Success is returned for a number from 0 upward to 15 inclusive, but the condition has no lower bound. If the conversion in getSDKTransactionID can return a negative number, which I still have to check, that number passes the test. I do not want to add a floor of 0 silently, because that would change results for code that creates the parameter from an Application alone. The comment should follow the code, and a creator who wants the floor should be able to ask for it.

I considered a single integer for the maximum, since the present check has only an upper limit. That would solve half of the need and leave the gap at the lower end, where the comment and the condition already disagree. An IntRange carries both ends in one value, includes both of them, and turns the check into `oSDKTransactionID.toInt() in acceptedValues`. It comes from the standard library, so no import is needed. A mutable property would also work, but then the same object could judge the same string differently between two reads, so I prefer fixing the range at construction.

The default has to reproduce today's rule exactly. `Int.MIN_VALUE..15` does that: every Int is at least Int.MIN_VALUE, so membership in that range is equivalent to `<= 15`. I keep it as a named value in the companion, with a comment saying that the missing lower limit is deliberate. Otherwise someone could easily "correct" it to `0..15` later and change results. The conversion through toInt() stays in the comparison, so a Number with a fractional part is still truncated before it is judged.

The one-argument constructor keeps its signature and delegates to a new public constructor with the default range, so existing Kotlin and Java callers need no change. The new constructor wraps the application in an ApplicationValueSource just as the old one does. The private constructor takes the range as a third argument. Changing its signature is safe because only this class can call it directly.

For the string "20", the present condition evaluates `20 <= 15`, which is false, so number stays null and the result is the NULL_OR_BLANK Failure. With the default range the outcome is the same. If the creator passes `0..31`, then 20 is inside the range and the result should be IntValue(20). For "7", the present code gives IntValue(7), and so does the default, whereas a range of `8..15` makes it a Failure. That last case cannot be expressed at all today.

An empty range such as `5..1` needs a decision. Without a check it would turn every reading into a Failure, which looks just like a missing setting and would be hard to trace. I reject it with require in an init block, so the mistake surfaces where the object is created, with the offending range in the message. The default range is never empty, so this check cannot affect the one-argument constructor. A range with a single value, such as `3..3`, remains valid.

Tests should pin the default first: 15 accepted, 16 refused, and a negative number still accepted if the conversion yields one. With a custom range they should cover both ends and the values just outside them, because inclusiveness is the easiest thing to get wrong. One more test should expect the IllegalArgumentException for an empty range. The comments that mention 15 as the upper limit, at the top of the file, on the class and beside the failure result, also need to describe the range, since they would otherwise be wrong for a custom one.

@@ -1,6 +1,7 @@
 /*
  * Reads one string from an application-backed value source and reports it as an integer device
- * parameter, but only when it converts to a number no greater than 15. The key passed to the
+ * parameter, but only when it converts to a number in the accepted range, which by default is any
+ * number no greater than 15. The key passed to the
  * source is built at run time by decodeString, which runs decoded characters through two methods
  * fetched with MethodCache and invoked by reflection. The companion's init must set encodedBytes
  * and the long key isMatched first, because decodeString and decryptBytes read them. The counters
@@ -24,21 +25,34 @@
 
 /**
  * Device parameter whose value comes from dataSource; getDeviceData returns a Success only for a
- * number from 0 upward to 15 inclusive, and a NULL_OR_BLANK Failure in every other case.
+ * number inside acceptedValues, and a NULL_OR_BLANK Failure in every other case.
  */
 class TransactionStatus private constructor(
     application: Application,
-    private val dataSource: ValueSource
+    private val dataSource: ValueSource,
+    private val acceptedValues: IntRange
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
+    init {
+        // An empty range would turn every reading into a Failure, so it is refused up front.
+        require(!acceptedValues.isEmpty()) { "acceptedValues must not be empty: $acceptedValues" }
+    }
+
     /**
-     * Public constructor; it wraps the application in an ApplicationValueSource, while the private
-     * constructor accepts any ValueSource.
+     * Uses the default range, which accepts any number no greater than 15 and has no lower limit.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, DEFAULT_ACCEPTED_VALUES)
+
+    /**
+     * Reports only numbers inside acceptedValues, both ends included; an empty range throws an
+     * IllegalArgumentException. It wraps the application in an ApplicationValueSource, while the
+     * private constructor accepts any ValueSource.
+     */
+    constructor(application: Application, acceptedValues: IntRange) : this(
         application,
         ApplicationValueSource(
             application
-        )
+        ),
+        acceptedValues
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -64,9 +78,9 @@
             val oSDKTransactionID: Number? =
                 com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKTransactionID(s)
             if (oSDKTransactionID != null) {
-                // Values above 15 leave number null, so "20" gives a Failure while "7" gives
-                // IntValue(7).
-                if (oSDKTransactionID.toInt() <= 15) {
+                // Values outside acceptedValues leave number null; with the default range "20"
+                // gives a Failure while "7" gives IntValue(7).
+                if (oSDKTransactionID.toInt() in acceptedValues) {
                     val i3 = flowSeed + 59
                     flowState = i3 % 128
                     if (i3 % 2 != 0) {
@@ -88,12 +102,18 @@
                 }
             }
         }
-        // Reached when the source returns null, the conversion returns null, or the number exceeds
-        // 15.
+        // Reached when the source returns null, the conversion returns null, or the number lies
+        // outside acceptedValues.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
     companion object {
+        /**
+         * Range used when the creator gives none. It deliberately has no lower limit: only numbers
+         * above 15 are refused.
+         */
+        private val DEFAULT_ACCEPTED_VALUES = Int.MIN_VALUE..15
+
         /**
          * Byte table that decryptBytes walks to build the method names passed to
          * MethodCache.resolve.
